Every call to update posts a fresh notification, even when the visible percentage has not moved. Frequent progress callbacks, for example every few bytes of a large download, flood the notification system. Subclasses should be able to opt in to skipping refreshes when the percentage and state are unchanged. The default behaviour stays as it is.

Right now update stores progress and max and then calls refresh(true) unconditionally. refresh reads the change flag, applies the pending state and hands everything to doNotify. So each progress tick becomes a doNotify call, and in a notification subclass that probably means reposting through the NotificationManager. With max 1000, update(10, 1000) and then update(15, 1000) both refresh, although both show 1 percent.

I want an opt-in switch, off by default, plus a percentage helper. When the switch is on, update returns early if no state change is pending and the integer percentage equals the one at the last refresh. The last percentage is recorded inside refresh, not inside update, because refresh is public. A direct refresh(false) after a state change should also count as "already shown". I considered throttling by time, but that needs a clock and can drop the final 100 percent update. Comparing percentages never hides a visible change. Making the skip the default would silently change what every existing subclass receives, so it stays opt-in through a protected setter.

The percentage is computed as progress times 100 divided by max, using long arithmetic so large byte counts do not overflow. A max of zero or less gives 0, which avoids division by zero before a size is known. The last percentage starts at -1, so the very first update always refreshes even when the switch is on. A pending state change always gets through because isStateChanged is checked first. The header comment says update always refreshes, and that is no longer true when the option is on, so it needs mending.

With the option enabled and max 1000, update(10, 1000) refreshes and records 1. update(15, 1000) is skipped. update(20, 1000) refreshes with 2. With the option off, all three refresh exactly as today. A test should pin down that sequence, the first-call case, a skipped update that still goes through after setState(3), and max 0 yielding percent 0.

@@ -1,7 +1,8 @@
 /*
  * Base for a progress notification keyed by an int id. It keeps a requested state and the last
  * applied state, and refresh hands subclasses the change flag and the new state through doNotify.
- * Progress goes through update, which always refreshes with the progress flag set. Cancelling uses
+ * Progress goes through update, which refreshes with the progress flag set; subclasses may opt in
+ * to skipping refreshes while the percentage and state are unchanged. Cancelling uses
  * the id on a NotificationManager fetched lazily from AppContextHolder.
  */
 package app.notify;
@@ -32,9 +33,27 @@
         this.tag = tag;
     }
 
+    private boolean skipUnchangedPercent = false;
+    private int lastNotifiedPercent = -1;
+
+    /**
+     * When enabled, update skips the refresh if no state change is pending and the percentage
+     * equals the one from the last refresh. Off by default.
+     */
+    protected void setSkipUnchangedPercent(boolean skip) {
+        this.skipUnchangedPercent = skip;
+    }
+
+    public int getPercent() {
+        return max <= 0 ? 0 : (int) (progress * 100L / max);
+    }
+
     public void update(int progress, int max) {
         this.progress = progress;
         this.max = max;
+        if (skipUnchangedPercent && !isStateChanged() && getPercent() == lastNotifiedPercent) {
+            return;
+        }
         refresh(true);
     }
 
@@ -78,6 +97,7 @@
         // true, and appliedState then becomes 3.
         boolean stateChanged = isStateChanged();
         int status = applyState();
+        lastNotifiedPercent = getPercent();
         doNotify(stateChanged, status, progress);
     }
 
